Asking a media item for its address at a given size returns nothing when that one size has no stored URL, even if other sizes of the same picture are stored. An item that is not yet available in the cloud and has no full-size URL is sent to the cloud address anyway, ignoring any smaller stored copy. Both can leave a blank picture that could have been shown. The lookup should return another stored size in these cases, preferring larger over smaller. Items whose requested size is stored, available items and items with nothing stored should behave as before.

The url method makes two decisions. It first chooses between the remote address and the stored ones, and then, on the stored side, a switch picks the string for the requested size. The switch is completely literal: TINY returns tiny, SMALL returns small, MEDIUM returns medium and everything else returns full. If the chosen string is null, null is what the caller gets, and the other three strings are never looked at.

The constructor that takes four URLs makes this easy to hit. It assigns whatever it receives, without requiring that all four are present, and it leaves mediaId null, so such an entity always goes through the switch. Take one built with full "f.jpg", medium "m.jpg" and null for small and tiny. Today url(TINY) gives null, although two perfectly usable pictures are stored. With the fallback it gives "m.jpg", and url(FULL) still gives "f.jpg".

The first decision has a related gap. With a positive mediaId the remote address wins if isAvailable is true or if full is null. The second half reads as a test for having nothing stored, but it checks only one of the four strings. With mediaId 42, isAvailable false, full null and medium "m.jpg", url(SMALL) returns MediaUtil.url(42, SMALL), an address for an image that the flag says is not there. Under the new condition the same entity returns "m.jpg".

I treat both as one change, because they share a cause: the method thinks of stored URLs one at a time instead of as a set where any member is better than nothing. If I fix only the switch, the second example never reaches it, and the stored medium stays unused exactly when the cloud copy is missing. So the condition has to ask whether any size is stored, and the switch has to be able to use whichever one that is.

The order matters more than the mechanism. For a missing size I try the larger ones first, nearest first, because a picture scaled down still looks right, while one scaled up looks soft. Only after those do I go to the smaller ones, from the largest down. That gives small, medium, full, tiny for SMALL, and medium, full, small, tiny for MEDIUM. TINY simply climbs and FULL simply descends. The cost is that a thumbnail may load a heavier file than it needs, which I accept because the alternative is no picture at all.

Another way would be to fill the gaps when the entity is built, copying medium into small and tiny when those are null. I don't want that. The four fields are also set outside this constructor: the generated parcel code assigns full and medium directly from the parcel, so a constructor rule would miss those instances. It would also make the getters report URLs that nobody stored, and those would probably end up in saved data. Working out the substitute at read time leaves the fields truthful.

I also consider leaving url alone and adding a second, lenient method next to it. That keeps every current result, but each screen would then have to know which of the two to call, and the strict one has little purpose left, since anyone who wants exactly one stored size can read that property directly. Improving the existing method helps its callers without asking anything of them.

The mechanism itself can stay small. A private static helper takes the candidates in order and returns the first that is not null, or null if there is none. Each branch of the switch passes the same four fields in its own order, so the preference is readable right where the size is matched. The question of whether anything is stored becomes a second private helper built on the first. No field is added, so whatever maps the entity to storage should have nothing new to handle.

Some cases must not move. When the requested size is stored and the stored side is chosen, the first candidate is returned at once, so the result is the same string as today. When isAvailable is true and mediaId is positive, the condition succeeds before the new check is evaluated, and the remote address is used as before. When mediaId is 42, the item is unavailable and all four strings are null, the remote address is still returned, because there is nothing better to offer.

A null size still fails in the switch with a NullPointerException. The one shift is that an unavailable item with a positive mediaId, no full URL and some smaller one now reaches that switch, where it used to pass the null on to MediaUtil. I don't consider null a legitimate size, so I keep that behaviour and its comment. An empty string counts as stored, just as the present null check on full treats it. originUrl stays out of the chain, since it isn't one of the four sizes and I shouldn't guess that it can be displayed.

Callers can notice two differences: a URL where they used to get null, and a stored URL where they used to get a remote one. Any screen that reads null as a cue for a placeholder will now show a real picture instead, which is the aim, though such call sites still have to be checked. Several comments describe the old rule, namely the class summary, the four-URL constructor and url itself, so they need to change with the behaviour. A short comment on the four fields should say that each may be null on its own.

A test should pin the order for each size by storing all four strings and nulling them one after another, so that MEDIUM, for example, yields medium, then full, then small, then tiny, then null with a null mediaId. It should also cover mediaId 42 while unavailable, once with only tiny stored, expecting that string for every size, and once with nothing stored, expecting the same value as MediaUtil.url. A last case with isAvailable true and all four stored should confirm that the remote address still wins.

@@ -3,8 +3,9 @@
  * dimensions, media type, availability and upload flags, and stored URLs at four sizes. Instances
  * are built empty, copied from another entity, filled from a MediaModel, or made from four URLs;
  * toModel converts back only part of the fields. url picks between an address that MediaUtil
- * builds from mediaId and the stored URL for the requested size. uploading is not copied and takes
- * no part in equality or hashing, and uploaded affects equals but not hashCode.
+ * builds from mediaId and the stored URLs, where another stored size stands in when the requested
+ * one is missing. uploading is not copied and takes no part in equality or hashing, and uploaded
+ * affects equals but not hashCode.
  */
 package com.selmeria.leasingpro.persistence.model;
 
@@ -35,6 +36,10 @@
     protected Boolean isAvailable = false;  //if image exists in cloud
     protected String originUrl;
 
+    /**
+     * Stored URLs, one per size. Each of the four may be null on its own. The fields and their
+     * getters report only what was stored; url is what substitutes one size for another.
+     */
     protected String full;
     protected String medium;
     protected String small;
@@ -62,7 +67,8 @@
 
     /**
      * Sets IMAGE as the media type and leaves mediaId null, so url always returns one of these
-     * four strings.
+     * four strings. Any of them may be null: url then returns another of the four, and gives null
+     * only when all of them are null.
      */
     public MediaEntity(String full, String medium, String small, String tiny) {
         this.mediaType = MediaType.IMAGE;
@@ -264,31 +270,59 @@
     }
 
     /**
-     * Uses the remote URL when mediaId is positive and either the item is available or no full URL
-     * is stored. For example, mediaId 42 with isAvailable false and full null gives
-     * MediaUtil.url(42, size), but with full set it falls back to the stored URL for that size.
+     * Uses the remote URL when mediaId is positive and either the item is available or no URL of
+     * any size is stored. For example, mediaId 42 with isAvailable false and all four URLs null
+     * gives MediaUtil.url(42, size), but with any of them set a stored URL is returned instead.
+     *
+     * <p>Among the stored URLs the one for the requested size is preferred. When it is missing,
+     * the larger sizes are tried, nearest first, and after them the smaller ones from the largest
+     * down. With only medium and full set, TINY gives medium. The stored lookup gives null only
+     * when no URL is stored at all.
      */
     public String url(MediaModelSizes size) {
-        if (mediaId != null && mediaId > 0 && (isAvailable || full == null)) {
+        if (mediaId != null && mediaId > 0 && (isAvailable || !hasStoredUrl())) {
             return MediaUtil.url(mediaId, size);
         } else {
             switch (size) {
 
+                // Larger sizes come before smaller ones, because an image scaled down still looks
+                // right while one scaled up looks soft.
                 case TINY:
-                    return this.tiny;
+                    return firstStored(this.tiny, this.small, this.medium, this.full);
 
                 case SMALL:
-                    return this.small;
+                    return firstStored(this.small, this.medium, this.full, this.tiny);
 
                 case MEDIUM:
-                    return this.medium;
-
-                // FULL and any other size return full. A null size reaches the switch only on the
+                    return firstStored(this.medium, this.full, this.small, this.tiny);
+
+                // FULL and any other size prefer full. A null size reaches the switch only on the
                 // fallback path, where it throws NullPointerException.
                 default:
-                    return this.full;
+                    return firstStored(this.full, this.medium, this.small, this.tiny);
             }
         }
+    }
+
+    /**
+     * Tells whether a URL is stored for at least one of the four sizes.
+     */
+    private boolean hasStoredUrl() {
+        return firstStored(this.full, this.medium, this.small, this.tiny) != null;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none. The order of the
+     * arguments is the order of preference.
+     */
+    private static String firstStored(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
